While scenes in a sequence are being sorted, there is no way to back out of the reordering. Every move counts as an edit at once, and Back asks about leaving the whole screen. A mistaken drag therefore has to be undone by hand, or all other unsaved changes given up.

Back should instead end sorting, put the scenes back in the order they had when sorting began, and stay on the screen. Scenes added or deleted meanwhile, and other edits, must survive. Finishing the sort, or saving during it, keeps the new order as today.

Rows change place in two functions. `onItemMove` swaps two indices in the adapter and in `currentSequence.itemList`, and `topItem` removes an item and puts it at index 0 in both. Each then sets `isEditSceneDetail` and `isEdited` to true straight away. Neither keeps any trace of the order that was there before.

`onBackPressed` knows nothing about sort mode. It only checks `isEdited || isCopy` and, if that holds, opens the two-button dialog, where one choice leaves without saving and the other runs `checkAndSave`. So a user who starts sorting, drags the wrong row and presses Back is asked about the whole screen. Neither answer means "forget this reorder but keep my other changes".

Take a sequence with scenes A, B, C and no other edits. The user starts sorting and moves the row at position 2 to the top, which gives C, A, B. With the present lines both flags are now true, and Back opens the save dialog. With the new lines Back restores A, B, C, leaves sort mode and stays on the screen. `isEdited` is still false, so a second Back does not ask about changes that no longer exist.

To undo the moves I need the order from before sorting. `doSort` is the place where sort mode begins, so the order is copied there into `orderBeforeSort`. It has to be a copy, because `Collections.swap` and `removeAt` work on `itemList` itself, and a plain reference would follow every move.

The harder part is the flags. The obvious approach is to remember `isEdited` and `isEditSceneDetail` when sorting begins and put the old values back on cancel. That is wrong as soon as the user does something else during sorting, such as renaming the sequence: the restored false would hide that rename, and Back would then leave without asking. I therefore keep moves in a flag of their own, `isOrderChanged`, and leave the two existing flags alone until the order is accepted.

Accepting the order is the job of `keepSortedOrder`. If moves are pending, it sets `isEditSceneDetail` and `isEdited`, exactly what the two move functions do today, and clears `isOrderChanged`. It then takes a fresh copy of the list if sort mode is on, or drops the copy if it is off. Since `doSort` calls it right after toggling `sortMode`, the same call takes the starting order on the way in and accepts the moves on the way out.

Saving is the other way to accept an order, because `checkAndSave` can probably be reached from the toolbar while sorting is still on. If `saveSequence` ignored pending moves, `isEditSceneDetail` could still be false and the update would go out as a basic edit without the new order. So `saveSequence` calls `keepSortedOrder` first. If that save then fails and the screen stays open, Back returns to the order that was sent, not to the one before it. I think that is right, since the SDK may already hold the sent order.

I put the call in `saveSequence` and not in `checkAndSave`. If a check refuses the save, for instance because no picture is chosen, nothing has been sent, and the user should still be able to cancel the sort.

The list can change in other ways while sorting is on. `doSort` hides the header's new button, but the footer probably still lets the user add scenes, and a delete handler may also still be active on some rows. Putting the remembered list back as a whole would lose an added scene or revive a deleted one. `cancelSort` therefore rebuilds the order from the current list: it walks the remembered order, takes each entry that is still present, and appends whatever is left.

As a second example, start with A, B, C, swap positions 0 and 1 to get B, A, C, and then add D, which gives B, A, C, D. Cancelling takes A, B and C in the remembered order and appends D, so the result is A, B, C, D. If B had been deleted instead, the result would be A, C. Today neither case has any undo at all.

Entries are matched with `===` rather than `==`. If two entries are equal, perhaps because the same scene is used twice with different delays, equality could pick the wrong one and exchange their delays. Each match is also removed from the working list, so one entry cannot be used twice. The cost is that entries replaced by new objects do not match and simply stay in their current order. Whether the scene picker hands back the same objects still has to be checked, but no scene is lost either way.

Once the order is rebuilt, `cancelSort` assigns it to `currentSequence.itemList` and calls `refreshItems`, which already hands the same content to the list and the adapter. Then it calls `doSort`, so the header buttons and the adapter's mode switch back through the one path that exists for that. Because `isOrderChanged` is already false by then, `keepSortedOrder` marks nothing as edited. If there is no remembered order, the flag stays set and `doSort` accepts the moves, so a change that was not undone is never forgotten.

Moves outside sort mode should not happen in normal use, but `onItemMove` itself does not check for that. `markOrderChanged` handles it by accepting such a move at once, which gives the same flags as now. Back outside sort mode goes through the same condition and dialog as before. The one new habit for users is that Back during sorting always ends sorting first, even if nothing was moved. A few comments also need to follow, namely those on `isEdited`, `refreshItems`, `onItemMove`, `onBackPressed` and `doSort`.

A test should open an existing sequence, start sorting, call `topItem(2)` on three scenes and press Back, then check that the original order is back, that sort mode is off and that the activity is not finishing. A second should rename the sequence during sorting and check that Back still asks on the second press. A third should finish the sort with `doSort` and check that the new order stays and that Back asks. The last one should save during sorting after a move and check that the update is not sent as a basic edit. Copies, which the program opens through `startCopy`, should still ask on the Back press that follows the cancelled sort, because `isCopy` alone is enough for that.

@@ -155,10 +155,20 @@
     }
 
     /**
-     * Set by any change the user makes, and at start for a copy; onBackPressed asks before leaving
-     * while it is true.
+     * Set by any change the user makes, and at start for a copy; moves in sort mode count only once
+     * keepSortedOrder accepts them. onBackPressed asks before leaving while it is true.
      */
     private var isEdited: Boolean = false
+    /**
+     * True while sort mode holds moves that are not accepted yet, so cancelSort can still undo
+     * them.
+     */
+    private var isOrderChanged: Boolean = false
+    /**
+     * Copy of the item list from when sort mode began or its order was last accepted; null outside
+     * sort mode.
+     */
+    private var orderBeforeSort: ArrayList<MainBean>? = null
 
     /**
      * Refuses when the sequence already holds the maximum number of scenes, e.g. 20 items against
@@ -558,7 +568,7 @@
     /**
      * Replaces itemList with the list getNotNullDeviceList builds and hands that same list to the
      * adapter, so both start from the same content. Called on every onStart, after the picker
-     * result and after missing scene info is filled.
+     * result, after missing scene info is filled and after a cancelled sort.
      */
     fun refreshItems() {
         val notNullDeviceList =
@@ -575,6 +585,9 @@
      * timeout fires the matching failure toast unless a callback arrives first.
      */
     fun saveSequence() {
+        // Saving during sort mode accepts the moves made so far, so an update sends the new order
+        // in full instead of going out as a basic edit.
+        keepSortedOrder()
         editBySelf = true
         if (isNewSequence || isCopy) {
             editBySelf = true
@@ -646,10 +659,14 @@
     }
 
     /**
-     * With unsaved changes or a copy, asks first: one choice leaves without saving, the other runs
-     * checkAndSave.
+     * In sort mode, only ends that mode and undoes its moves. Otherwise, with unsaved changes or a
+     * copy, asks first: one choice leaves without saving, the other runs checkAndSave.
      */
     override fun onBackPressed() {
+        if (sortMode) {
+            cancelSort()
+            return
+        }
         if (isEdited || isCopy) {
             showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip,
                     {
@@ -676,7 +693,7 @@
 
     /**
      * Rejects moves past the adapter's item count; otherwise swaps the same indices in the adapter
-     * and itemList and marks the detail as edited.
+     * and itemList and records the move through markOrderChanged.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition >= baseAdapter.itemCount || toPosition >= baseAdapter
@@ -685,8 +702,7 @@
         }
         baseAdapter.swap(fromPosition, toPosition)
         Collections.swap(currentSequence!!.itemList, fromPosition, toPosition)
-        isEditSceneDetail = true
-        isEdited = true
+        markOrderChanged()
         return true
     }
 
@@ -709,8 +725,7 @@
         currentSequence?.itemList?.add(0, item)
         baseAdapter.topData(position)
 
-        isEditSceneDetail = true
-        isEdited = true
+        markOrderChanged()
     }
 
     /**
@@ -814,12 +829,65 @@
     }
 
     /**
-     * Toggles sort mode. While sorting, the header shows only the finish button and the adapter's
-     * single mode follows sortMode. All rows then rebind, so initItemXmlModel picks the sort or
-     * delay handlers.
+     * Records a move made by onItemMove or topItem. In sort mode the move stays pending, so
+     * cancelSort can undo it; outside sort mode it counts as an edit at once.
+     */
+    private fun markOrderChanged() {
+        isOrderChanged = true
+        if (!sortMode) {
+            keepSortedOrder()
+        }
+    }
+
+    /**
+     * Turns pending moves into edits. In sort mode the current order then becomes the one that
+     * cancelSort returns to; outside sort mode no order is remembered.
+     */
+    private fun keepSortedOrder() {
+        if (isOrderChanged) {
+            isOrderChanged = false
+            isEditSceneDetail = true
+            isEdited = true
+        }
+        val itemList = currentSequence?.itemList
+        orderBeforeSort = if (sortMode && itemList != null) ArrayList<MainBean>(itemList) else null
+    }
+
+    /**
+     * Undoes the pending moves and leaves sort mode. Only the order is restored: scenes deleted
+     * while sorting stay deleted, and scenes added meanwhile follow at the end, e.g. A, B, C
+     * sorted to B, A, C with D added gives A, B, C, D.
+     */
+    private fun cancelSort() {
+        val oldOrder = orderBeforeSort
+        val itemList = currentSequence?.itemList
+        if (isOrderChanged && oldOrder != null && itemList != null) {
+            val remaining = ArrayList<MainBean>(itemList)
+            val restored = ArrayList<MainBean>()
+            for (bean in oldOrder) {
+                // Compared by identity, so that equal entries with different delays are not
+                // mixed up.
+                val index = remaining.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    restored.add(remaining.removeAt(index))
+                }
+            }
+            restored.addAll(remaining)
+            currentSequence?.itemList = restored
+            refreshItems()
+            isOrderChanged = false
+        }
+        doSort()
+    }
+
+    /**
+     * Toggles sort mode; moves still pending when it ends are kept. While sorting, the header shows
+     * only the finish button and the adapter's single mode follows sortMode. All rows then rebind,
+     * so initItemXmlModel picks the sort or delay handlers.
      */
     fun doSort() {
         sortMode = !sortMode
+        keepSortedOrder()
         xmlModel.isSort.set(sortMode)
         if (sortMode) {
             headBinding?.newItemBtn?.visibility = View.GONE
